When a player wins a physical item, one tap on cancel closes the award popup immediately, even though the item has not been received yet. A stray tap can therefore throw away the chance to receive it from there. Ask the player to confirm before cancel closes the popup on an item with no order placed. Coupons, and items already ordered, should still close with one tap.

The click handler on `tvPopCancel` does one thing: it calls `dismiss()`. It looks neither at the kind of prize nor at whether the player has placed an order for it. For an item, receiving means going through an order, so a mistaken tap on cancel takes the receive action away with no warning. Whether the player can still claim the item from another screen is something I would have to check, but this popup should not make that the only way back.

The popup already learns about orders. The `createOrderSuccess` observer gives `tvActionReceive` its invalid background and sets `isEnabled` to false, but it keeps no record that the rest of the class can read. I could have the cancel handler test `tvActionReceive.isEnabled`, but that ties a decision about closing to the state of a widget, which something else may change later for its own reasons. A private `orderCreated` flag, set in the same observer, says what is meant. The flag inherits one looseness: the observer accepts any event on that key, so an order for a different prize also counts. That already applies to the disabled button, and it is better for the two to agree than for the popup to warn about an item whose receive button is dead.

The condition in the handler is `orderCreated || !gamePrize.isItem()`. Take an item with no order yet: today the tap closes the popup, while with the new condition `orderCreated` is false and `isItem()` is true, so a confirm dialog opens and the popup stays behind it. Confirming calls `dismiss()`, and cancelling the dialog leaves the award where it was. If the same item has been ordered, `orderCreated` is true and the tap closes the popup directly, as it does now. A coupon makes `isItem()` false and also closes directly, which is right because this popup gives the player nothing to receive for a coupon.

For the dialog I use `asConfirm` on the `XPopup.Builder`, since the popup itself belongs to that library and a separate dialog style would look out of place. I pass only a title, a question and the confirm action, so the button labels stay at the library defaults. The wording says that the prize has not been received and does not claim that it will be lost, because I cannot promise that. The reminder covers the cancel button only. The back key is probably handled by the library and would still close the popup without asking; I leave that alone.

All four game screens open this popup through `show` with just the prize, and that call keeps its form. A test should pin down four cases: an unordered item asks first, confirming then closes the popup, an item closes at once after a `createOrderSuccess` event, and a coupon never asks.

@@ -51,6 +51,12 @@
      */
     lateinit var gamePrize: GameRelatedPrize
 
+    /**
+     * Turns true once an order has been created while this popup is open; from then on cancel
+     * closes the popup without asking.
+     */
+    private var orderCreated = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_puzzle_real_award
     }
@@ -122,9 +128,10 @@
         Glide.with(context).load(R.drawable.ic_logo).circleCrop().into(binding.ivLogo)
 
         initClick()
-        // Any event on this key disables the receive button without checking which prize it was
-        // for; the observer follows the popup's lifecycle.
+        // Any event on this key marks the order as created and disables the receive button without
+        // checking which prize it was for; the observer follows the popup's lifecycle.
         LiveEventBus.get<Any>("createOrderSuccess").observe(this) {
+            orderCreated = true
             binding.tvActionReceive.run {
                 setBackgroundResource(R.drawable.bg_purple_invalide_r25)
                 isEnabled = false
@@ -179,7 +186,18 @@
         }
 
         binding.tvPopCancel.clickSingle {
-            dismiss()
+            // Only an item is received through an order from this popup, so a coupon or an item
+            // that is already ordered closes at once.
+            if (orderCreated || !gamePrize.isItem()) {
+                dismiss()
+            } else {
+                // The award stays open behind the dialog unless the user confirms.
+                XPopup.Builder(context)
+                    .asConfirm("奖品还没有领取", "确定要关闭吗？") {
+                        dismiss()
+                    }
+                    .show()
+            }
         }
 
         binding.tvSave.clickSingle {
